The video section of the home screen always opens on its first tab. If the user has switched to the second tab and the fragment is rebuilt, for example after a rotation or after the app returns from the background, the fragment itself forces the first tab again and makes its title bold. The user loses their place without having done anything. The section should reopen on the tab the user last had selected, with that tab's title bold. When there is no earlier choice, or the stored choice no longer matches an existing page, it should still start on the first tab.

Right now `setupTabs` sets the adapter and binds the pager to the strip from `MainActivity`. It then sets title 0 to charter_bold and title 1 to charter_regular and calls `tabLayout.setCurrentTab(0)` without any condition. `initViews` receives `savedInstanceState` but never passes it on, and the fragment writes nothing into its saved state. Nothing in this class remembers which page the user was on. Every rebuild of the view therefore goes back to position 0 and the first-tab styling.

A pager with an id can sometimes restore its own current item through view state. That happens after the fragment's setup code has already run, so it probably depends on when `BaseFragment` calls `initViews`. I don't want the right tab to depend on that ordering. The font styling also comes into it. The page listener is added after `setCurrentTab`, so an initial selection made during setup never reaches `onPageSelected`. The fonts then have to match the chosen tab directly. If I only changed the pager position, the strip could end up showing tab 1 with title 0 still bold.

The fix has three parts. The fragment stores `viewPager.getCurrentItem()` in `onSaveInstanceState`. It reads that value back in `setupTabs` from the bundle `initViews` already gets. It then uses that value both for the title fonts and for `setCurrentTab`. A bundle entry is the natural home for this, because the choice only has to survive recreation of this fragment. It does not need to survive a fresh launch. A preference or some field on `MainActivity` would change behaviour across app starts, which nobody asked for. `MainActivity` only supplies the fragment class for position 2, so this state belongs inside the fragment.

The bold and regular logic currently exists twice: once in `setupTabs` for the first tab and once in `onPageSelected` for any position. The starting tab can now be 1, so the setup path needs the same either/or choice the listener already makes. I'll move that choice into one private helper that takes the strip and the selected index. Both the setup path and the listener will call it. The helper keeps the existing rules. The API 26 check stays, since `Resources.getFont` needs it. Selection 0 makes title 0 bold and title 1 regular, and any other selection swaps them. It still writes titles 0 and 1 directly, so the two-tab assumption stays. The comments that described this in the two old places move into the helper, so nothing in the file contradicts itself.

For reading the value back, `savedInstanceState` is null on a first creation, and in that case the start position stays 0. When a bundle is present, `getInt` with a default of 0 covers a bundle that lacks the key. That can happen if the state was saved before the views were ever bound, because the save method writes the key only when `viewPager` is non-null. I also check the stored number against the adapter: it must be at least 0 and less than `pagerAdapter.getCount()`. A value outside that range falls back to 0. That protects against the adapter offering fewer pages than it did when the state was written. In that case `setCurrentTab` would be asked for a page that doesn't exist, and the else branch of the styling would bold a title that doesn't match.

In `onSaveInstanceState` the null check on `viewPager` is there because state can be saved before `initViews` has ever run. Once the view is destroyed and the fragment sits on the back stack, the field still holds the old pager. `getCurrentItem()` then still reports the last page the user chose, and that is exactly the value I want to keep. The override calls `super` first, so whatever the base class or the framework saves is unaffected. I annotate the parameter `@NonNull` to match the androidx signature, which needs one new import.

Take an example where the user is on the second page and rotates the device. Under the current code the new view runs `setupTabs`. Title 0 becomes bold, title 1 becomes regular, and `setCurrentTab(0)` selects the first page, so the user is sent back to the first tab. Under the new code the saved bundle holds 1 under the fragment's key. 1 is inside the adapter's range, so the helper makes title 0 regular and title 1 bold, and `setCurrentTab(1)` opens the second page.

For the second example, take a first launch. `savedInstanceState` is null, the start index is 0, and the fragment shows the first tab with a bold first title, exactly as it does today. A bundle holding 5 against a two-page adapter also lands on 0. Nothing else changes. The adapter still uses the child fragment manager, the strip still comes from `MainActivity` through the same cast, and the listener still restyles on every `onPageSelected`.

A test should pin down four cases. First, a fresh start opens position 0 with title 0 bold. Second, recreating the fragment after selecting page 1 reopens page 1 with title 1 bold and title 0 regular. Third, an out-of-range stored value falls back to position 0. Fourth, saving state before the views are bound writes no key and does not throw. On a device below API 26 the same position checks should pass with the fonts left alone.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -21,6 +22,8 @@
 
 public class HomeVideoFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "home_video_selected_tab";
+
     private ViewPager viewPager;
 
     private void bindViews() {
@@ -31,10 +34,10 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         bindViews();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         VideoSeriesPagerAdapter pagerAdapter = new VideoSeriesPagerAdapter(getChildFragmentManager());
@@ -43,14 +46,18 @@
         MainActivity mainActivity = (MainActivity) requireActivity();
         SlidingTabLayout tabLayout = mainActivity.getTabLayout();
         tabLayout.setViewPager(viewPager);
-        // Resources.getFont needs API 26, so older devices keep the strip's default typeface;
-        // titles 0 and 1 are set directly, so the strip needs at least two tabs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tabLayout.getTitleView(0).setTypeface(getResources().getFont(net.dravator.core.R.font.charter_bold));
-            tabLayout.getTitleView(1).setTypeface(getResources().getFont(net.dravator.core.R.font.charter_regular));
+        // A saved position only counts if the adapter still has a page for it; otherwise the
+        // strip opens on the first tab as before.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < pagerAdapter.getCount()) {
+                selectedTab = savedTab;
+            }
         }
+        styleTitles(tabLayout, selectedTab);
 
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(selectedTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -60,17 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Position 0 makes the first title bold and the second regular; any other
-                    // position swaps them, so position 1 makes the second title bold.
-                    if (position == 0) {
-                        tabLayout.getTitleView(0).setTypeface(getResources().getFont(net.dravator.core.R.font.charter_bold));
-                        tabLayout.getTitleView(1).setTypeface(getResources().getFont(net.dravator.core.R.font.charter_regular));
-                    } else {
-                        tabLayout.getTitleView(0).setTypeface(getResources().getFont(net.dravator.core.R.font.charter_regular));
-                        tabLayout.getTitleView(1).setTypeface(getResources().getFont(net.dravator.core.R.font.charter_bold));
-                    }
-                }
+                styleTitles(tabLayout, position);
             }
 
             @Override
@@ -78,6 +75,30 @@
 
             }
         });
+    }
+
+    private void styleTitles(SlidingTabLayout tabLayout, int selectedTab) {
+        // Resources.getFont needs API 26, so older devices keep the strip's default typeface;
+        // titles 0 and 1 are set directly, so the strip needs at least two tabs. Selection 0
+        // makes the first title bold and the second regular; any other selection swaps them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (selectedTab == 0) {
+                tabLayout.getTitleView(0).setTypeface(getResources().getFont(net.dravator.core.R.font.charter_bold));
+                tabLayout.getTitleView(1).setTypeface(getResources().getFont(net.dravator.core.R.font.charter_regular));
+            } else {
+                tabLayout.getTitleView(0).setTypeface(getResources().getFont(net.dravator.core.R.font.charter_regular));
+                tabLayout.getTitleView(1).setTypeface(getResources().getFont(net.dravator.core.R.font.charter_bold));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only once the views are bound; before that there is no choice to keep.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
